Notifications that carry more than one line or message produce no usable text. An inbox-style notification is thrown away by the extras parser as soon as it has more than one line. The fallback only works for apps that still set a custom content view. A messaging-style conversation is reduced to whatever summary the app put in the main text, such as "3 new messages". Build the pushed text from the actual content: the newest message (with its sender, unless the sender is the title) for conversations, and all lines for inbox-style notifications. This stops the device receiving nothing or a useless summary.

Today parseExtras reads EXTRA_TITLE and EXTRA_TEXT. Before looking at the text, it checks EXTRA_TEXT_LINES. If that array holds more than one entry, it logs the count and returns null. parseContent then falls back to parseInvoke, which only works when notification.contentView is non-null. Apps using the standard notification styles normally leave contentView unset, so for them the chain ends with null content and type INVOKE, unless a ticker happened to be set. In practice every multi-line inbox-style notification without a ticker or content view is lost.

Messaging-style notifications have a quieter version of the same gap. Their conversation lives in EXTRA_MESSAGES as an array of bundles. parseExtras ignores that array and uses EXTRA_TEXT, which some apps fill with a summary rather than the message itself. The user's device then receives "Family: 3 new messages" instead of what was actually said.

The fix belongs in parseExtras, because this is where the extras Bundle is already read and where the title prefix, the bullet cleanup for the one special package and the repeat check are applied. If the richer text is chosen before those steps, all of them keep working unchanged on the new text. The alternative of teaching parseInvoke more tricks does not help, because the data for these styles is not in the RemoteViews at all.

The choice of text gets an order. First comes the newest message of a messaging-style notification. Next come the joined lines of an inbox-style notification with more than one line. Last is EXTRA_TEXT exactly as today, a String taken as is, any other CharSequence flattened by toString, and anything else leaving text empty. A notification that has neither messages nor several lines goes down the third branch, so its result is unchanged.

For messages, I read extras.getParcelableArray with Notification.EXTRA_MESSAGES. The framework stores the messages oldest first, so I walk the array from the end and take the first bundle whose "text" entry is non-empty. Those key names are framework bundle keys rather than public constants, so I keep them in two private constants next to lastMessage, with a comment saying where they come from. The array only exists from Android 7.0, so the helper returns null below Build.VERSION_CODES.N. The class itself only requires API 18, so the guard is needed. Entries that are not a Bundle are skipped, and reading the array is wrapped in a try like the existing text-lines read, printing the exception and returning null.

The sender matters in group conversations, so the message becomes "sender: text" when the "sender" entry is non-empty. In a one-to-one chat the title usually is the sender already. Prefixing it again would give "Mom: Mom: hi" once the usual title prefix is applied, so the sender is dropped when it equals the title. Messages the user sent themselves usually carry no sender, and they come out as the bare text.

For inbox-style notifications I join the non-empty entries with a newline, in the order the app supplied them. I deliberately do not pick a single "newest" line. Apps disagree on whether they list the newest entry first or last, and the file gives no way to tell. Keeping every line avoids guessing wrong. If the array has more than one entry but all are empty, the join yields null and the text falls back to EXTRA_TEXT, rather than returning null as it does now. The existing rule of only acting on more than one line stays: a single-line array is left alone, because EXTRA_TEXT already carries that line in the common case.

One behavioural consequence needs saying. The early return for multi-line notifications used to leave lastMessage and lastTime untouched. Now inbox text passes through the repeat check and, when accepted, updates them like any other text. This is desirable. Apps often repost the same inbox several times within a second while updating, and the 4000 ms window now suppresses those copies, because the joined text is identical. A genuinely new line changes the joined text and goes through. The same applies to the newest message of a conversation: re-posting the same conversation without a new message yields the same text and is suppressed inside the window.

The bullet cleanup for the special package, applied to text before the title prefix, now also runs on joined lines and message text. That is consistent, since those are its notifications' text in either case. The final assembly keeps its shape. A non-empty title and text give "title: text", text alone gives text, and a title without text still leaves content null.

An example with the present lines: an inbox-style notification with no ticker, title "2 new messages" and lines "Ann: lunch?" and "Bob: ok". parseExtras returns null because the array length is 2. contentView is null, so parseContent returns null content with type INVOKE. With the new lines the same notification gives "2 new messages: Ann: lunch?\nBob: ok" with type EXTRAS.

A second example: a messaging-style notification with title "Family" and EXTRA_TEXT "3 new messages". Its last message bundle has sender "Mom" and text "dinner at 7". Today the result is "Family: 3 new messages" with type EXTRAS. Afterwards it is "Family: Mom: dinner at 7". If the last bundle's sender were "Family", the same as the title, it would be "Family: dinner at 7".

Beyond parseExtras, the class header comment currently says parseExtras rejects multi-line notifications. That becomes false, so it is rewritten to describe the new order of sources. The comment above the text-lines read is updated too. The import list gains android.os.Parcelable for the message array. parseContent, parseTickerText and parseInvoke do not change, and neither does the order in which parseContent tries them. A notification with a non-empty ticker still never reaches the new code.

Tests should pin down the following. An inbox-style notification with several lines produces the joined text with the title prefix and type EXTRAS. Empty lines are skipped, and an all-empty array falls back to EXTRA_TEXT. The newest message with a non-empty text wins over older ones and over EXTRA_TEXT. A sender equal to the title is dropped and a missing sender yields the bare text. Below API 24 the messages are ignored. A second identical inbox post within 4000 ms returns null from the extras path, while a changed line is accepted.

@@ -2,15 +2,17 @@
  * Extracts readable text from a posted StatusBarNotification and reports which source supplied it.
  * parseContent tries the ticker text, then the title and text in the extras Bundle, then values
  * read by reflection from the legacy contentView. It moves on only while the result is empty.
- * parseExtras also rejects multi-line notifications and a text equal to the previous one within 4
- * seconds, using static lastMessage and lastTime shared by every call. If all three sources fail,
- * the pair holds null content with type INVOKE.
+ * For the text, parseExtras prefers the newest message of a messaging-style notification, then the
+ * joined lines of an inbox-style one, then EXTRA_TEXT. It rejects a text equal to the previous one
+ * within 4 seconds, using static lastMessage and lastTime shared by every call. If all three
+ * sources fail, the pair holds null content with type INVOKE.
  */
 package com.calverex.smart.messagepush.utils;
 
 import android.app.Notification;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,6 +39,12 @@
      */
     private static String lastMessage;
     private static long lastTime;
+
+    /**
+     * Keys the framework uses inside each bundle of Notification.EXTRA_MESSAGES.
+     */
+    private static final String MESSAGE_KEY_TEXT = "text";
+    private static final String MESSAGE_KEY_SENDER = "sender";
 
     public static Pair<String, NotifyType> parseContent(StatusBarNotification sbn) {
         String content = null;
@@ -74,23 +82,32 @@
             String title = titleSeq != null ? titleSeq.toString() : null;
 
             Object textObj = extras.get(Notification.EXTRA_TEXT);
+            // A messaging-style notification carries its conversation as separate messages; the
+            // newest one takes the place of a summary such as "3 new messages" in EXTRA_TEXT.
+            String messageText = parseMessages(extras, title);
+            String linesText = null;
             try {
                 // More than one entry in EXTRA_TEXT_LINES, as inbox-style notifications carry,
-                // yields null, so parseContent moves on to parseInvoke. An exception while reading
-                // the array is only printed.
+                // is joined into one text with a line per entry. An exception while reading the
+                // array is only printed.
                 CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
                 if (textLines != null && textLines.length > 1) {
                     L.e("MessagePush_TAG","textLines size: " + textLines.length);
-                    return null;
+                    linesText = joinTextLines(textLines);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             String text = "";
-            // Styled text such as SpannableString is reduced to plain text by toString; any other
-            // type leaves text empty.
-            if (textObj instanceof String) {
+            // Messages come first, then inbox lines. Otherwise styled text such as
+            // SpannableString is reduced to plain text by toString; any other type leaves text
+            // empty.
+            if (!TextUtils.isEmpty(messageText)) {
+                text = messageText;
+            } else if (!TextUtils.isEmpty(linesText)) {
+                text = linesText;
+            } else if (textObj instanceof String) {
                 text = (String)textObj;
             } else if (textObj instanceof CharSequence) {
                 text = textObj.toString();
@@ -118,6 +135,63 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Returns the newest message of a messaging-style notification as "sender: text", or the text
+     * alone when the sender is empty or equal to the title. Messages are stored oldest first, so
+     * the last bundle with a non-empty text wins. Below Android 7.0, or when the extras carry no
+     * messages, null is returned.
+     */
+    private static String parseMessages(Bundle extras, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        Parcelable[] messages;
+        try {
+            messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (!(messages[i] instanceof Bundle)) {
+                continue;
+            }
+            Bundle message = (Bundle) messages[i];
+            CharSequence textSeq = message.getCharSequence(MESSAGE_KEY_TEXT);
+            if (TextUtils.isEmpty(textSeq)) {
+                continue;
+            }
+            CharSequence senderSeq = message.getCharSequence(MESSAGE_KEY_SENDER);
+            String sender = senderSeq != null ? senderSeq.toString() : null;
+            if (!TextUtils.isEmpty(sender) && !TextUtils.equals(sender, title)) {
+                return sender + ": " + textSeq.toString();
+            }
+            return textSeq.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-empty entries of an inbox-style notification, one per line, in the order the
+     * app supplied them. Returns null when every entry is empty.
+     */
+    private static String joinTextLines(CharSequence[] textLines) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : textLines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line.toString());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
